The type tree built for payment and charge types always leaves out branches that have nothing under them. That suits a picker, but not a screen where the tree itself is maintained: a branch that has just been created, or whose last type has moved elsewhere, disappears, so nobody can choose it as a parent or tidy it up. Callers should be able to ask for a tree that keeps such branches, at any depth and with the same editable filter. Callers that do not ask must keep getting the tree they get today, without empty branches.

The tree starts in getTree, which makes a root titled "Типы", marks it as a branch and hands the result of list(editable) to the recursive addChild. For each listed type whose parent id matches the current one, addChild creates a PaymentTypeItem, attaches it, recurses into it, and then removes it again if it is empty and its type is BalanceBaseType.TYPE_BRANCH. That last check has no condition on who is asking, so no caller can get a tree that contains an empty branch.

Dropping those branches is sensible when somebody only wants to pick a concrete payment or charge type, because an empty branch offers nothing to pick. It is wrong for maintaining the structure. A branch has to exist before anything can be put in it, and between those two moments it is exactly the kind of node the check throws away. The row is in the list, yet the tree gives no sign of it.

Take a list with one row: id 5, a branch, whose parent id equals the root's id. At present addChild attaches item 5, recurses, finds no row with parent 5, sees that the item is empty and a branch, and removes it, so the root comes back with no children. When empty branches are requested, the same steps run but the removal is skipped, and the root comes back with item 5 under it. Without the request the result is still a bare root.

Nesting makes the present effect larger. Suppose branch 5 holds only branch 6, and 6 holds nothing. The recursion removes 6 from 5 first, and when control returns to the outer level 5 is empty as well and goes too, so a whole chain vanishes. The choice therefore has to travel through the recursion and not just be applied to the root's direct children. If it were lost in the recursive call, 6 would still be removed and 5 would be kept, which would be a misleading half answer. With the flag passed down, both stay, and 6 sits under 5.

I want this as a second form of getTree taking a boolean, with the existing one-argument form delegating with false. Changing what getTree(int) returns would put empty branches into every place that uses it today, and some of those are probably pickers where they would be noise. Another route is to let callers take the flat list and build their own tree, but that repeats the parent matching addChild already does. Stopping the removal altogether and leaving callers to prune has the same drawback, and also changes current results.

One interaction deserves a sentence in the Javadoc. The tree is built only from the rows that pass the editable filter, so a branch can be empty in the tree because its types were filtered out, not because it has none. With empty branches kept, such a branch appears without children. I think that is the honest result of combining the two choices, but a caller that wants to know whether a branch is truly unused should ask for every row by passing a negative editable. A branch that fails the filter itself is still absent, and so is anything below it, since addChild never reaches its id.

The rest is small. addChild is private, so its signature can gain a parameter without affecting other classes, and its only calls are the one in getTree and the one to itself. The removal condition gets the flag in front of the two existing checks, so leaf types behave as before in both modes. The comment on addChild says childless branches are always removed, which stops being true, and the overview at the top should mention the choice as well.

A test should pin down the nested case above in both modes: a bare root by default, and 5 with 6 beneath it when empty branches are kept. It should also check that a branch containing an ordinary type appears either way, and that getTree(editable) and the new form with false give the same tree. A case with a filter that hides a branch's only type would fix the documented behaviour, showing the branch childless in one mode and missing in the other.

@@ -2,7 +2,8 @@
  * Lists types from whichever type table the constructor names, the two constants giving the charge
  * and payment type tables, and builds them into a PaymentTypeItem tree. Here flag holds editable
  * directly: updateImpl writes getEditable(), and getFromRS reads any nonzero flag as editable.
- * getTree passes the filtered list to the recursive addChild.
+ * getTree passes the filtered list to the recursive addChild, which drops branches without children
+ * unless the caller asks to keep them.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -68,30 +69,46 @@
 
     /**
      * The root is a branch titled "Типы", and its children are the listed types whose parent
-     * equals the root's id.
+     * equals the root's id. Branches left without children are not included.
      */
     public PaymentTypeItem getTree(int editable) throws BGException{
+        return getTree(editable, false);
+    }
+
+    /**
+     * Builds the same tree as getTree(int), but lets the caller keep the branches that have no
+     * children, for example to choose an empty branch as a parent.
+     * <p>
+     * The tree is built only from the rows that pass the editable filter, so a kept branch may look
+     * empty because its types were filtered out. Pass a negative editable to see every row.
+     *
+     * @param editable the filter, as in list(int)
+     * @param keepEmptyBranches true to keep branches without children at any depth, false to
+     * remove them
+     */
+    public PaymentTypeItem getTree(int editable, boolean keepEmptyBranches) throws BGException{
         PaymentTypeItem rootItem = new PaymentTypeItem();
         rootItem.setTitle("Типы");
         rootItem.setType(BalanceBaseType.TYPE_BRANCH);
         rootItem.setEditable(true);
-        addChild(rootItem.getId(), rootItem, list(editable));
+        addChild(rootItem.getId(), rootItem, list(editable), keepEmptyBranches);
 
         return rootItem;
     }
 
     /**
-     * Works like ChargeTypeDao.addChild, except that branches left without children are always
-     * removed.
+     * Works like ChargeTypeDao.addChild, except for branches left without children: they stay in
+     * the tree when keepEmptyBranches is set and are removed otherwise. The choice applies to every
+     * level below rootItem.
      */
-    private void addChild(int up, PaymentTypeItem rootItem, List<PaymentType> list){
+    private void addChild(int up, PaymentTypeItem rootItem, List<PaymentType> list, boolean keepEmptyBranches){
         for(PaymentType listItem:list){
             if(up == listItem.getParentId()){
                 PaymentTypeItem ptItem = new PaymentTypeItem(listItem);
                 rootItem.addChild(ptItem);
-                addChild(ptItem.getId(), ptItem, list);
+                addChild(ptItem.getId(), ptItem, list, keepEmptyBranches);
 
-                if(ptItem.isEmpty() && ptItem.getType() == BalanceBaseType.TYPE_BRANCH)
+                if(!keepEmptyBranches && ptItem.isEmpty() && ptItem.getType() == BalanceBaseType.TYPE_BRANCH)
                     rootItem.removeChild(ptItem);
             }
         }
